The status polling always waits one minute between checks, and nothing that starts the service can change that. A screen that wants to notice recovery sooner, or a build that should poll more gently, is stuck with it. Let the start intent optionally set the wait in milliseconds, with a floor of ten seconds. It should apply straight away even if polling is already running. Starts that say nothing must keep working as today.

The wait between checks is the literal 60000L passed to sendEmptyMessageDelayed in handleStatus. It is used whenever the status is 0 or -1 and no check is already pending. onStartCommand receives an Intent, but nothing at the top of that method reads it, so a caller has no way to ask for another pace. That intent is the natural place for the choice, since callers already start the service with one. A setter or a bound interface would need a reference to the running service, which is far more than one number deserves.

I keep the interval in a field that starts at 60000 ms and let an optional long extra replace it. The existing launcher sends a plain Intent for the service class with no extra, so it must see no difference. Using the current field value as the fallback in getLongExtra gives that: a first plain start polls every 60000 ms, and a later plain start leaves a chosen interval alone instead of resetting it. The extra has to be a long, because getLongExtra returns the fallback for a value stored as an int, so I say so in the constant's comment. Values under 10000 are raised to 10000, because a zero or negative delay would turn the polling into a near-continuous stream of requests.

The less obvious part is the hasMessages guard. Suppose a check is pending 60 seconds out and a start arrives asking for 15000. That start runs its own check at once, but when it finishes with status 0 the guard finds the old message and queues nothing, so the new pace only begins after the old minute runs out. Dropping the pending message when the interval really changes solves this: the immediate check then finds nothing queued and schedules the next one 15000 ms later. When the interval is unchanged I leave the pending message where it is, so repeated identical starts behave as they do now.

The intent can be null when the system recreates a START_STICKY service, so the extra is read only when there is an intent. A recreated service therefore goes back to one minute. Switching to redelivery would preserve the choice but also change restart behaviour for everyone, and I don't think that is worth it here. Both onStartCommand and handleStatus run on the main thread, so the field needs no locking. I set no upper limit; an absurdly large long could overflow the handler's time arithmetic, but I leave that to the caller.

A test should pin down four cases: no extra gives a 60000 ms delay after status 0, an extra of 15000 gives 15000, an extra of 500 gives 10000, and a start with a new interval replaces a pending message instead of waiting for it. The header comment also needs correcting, since it promises a check once a minute and calls the delayed message the only shared state.

@@ -1,9 +1,9 @@
 /*
- * Polls the server-status endpoint once a minute until it reports recovery. Each check is a
+ * Polls the server-status endpoint until recovery, once a minute by default. Each check is a
  * CheckTask: checkStatus fetches and parses the status in the background, then handleStatus on the
  * main thread either reschedules the check through the handler or, on status 1, posts a
- * RecoverEvent and stops the service. The handler's single delayed message is the only state
- * shared between checks, and onDestroy clears it.
+ * RecoverEvent and stops the service. Checks share only the polling interval and the handler's
+ * single delayed message, which onDestroy clears.
  */
 package com.valsaro.minebex.monitor.checkserver;
 
@@ -34,6 +34,19 @@
     private static final int MESSAGE_CHECK_STATE = 1;
 
     /**
+     * Optional extra of the start intent: the wait between two checks in milliseconds, as a long.
+     * Values below 10 seconds are raised to 10 seconds. Without it the current interval stays.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+    private static final long DEFAULT_CHECK_INTERVAL = 60000L;// 1min
+
+    private static final long MIN_CHECK_INTERVAL = 10000L;// 10s
+
+    // Read and written on the main thread only.
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
      * Built while the service is constructed on the main thread, so messages are handled there.
      * That matters because AsyncTask.execute must be called from the main thread.
      */
@@ -51,6 +64,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service.
+        if (intent != null) {
+            long interval = Math.max(MIN_CHECK_INTERVAL,
+                    intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval));
+            if (interval != checkInterval) {
+                checkInterval = interval;
+                // A check queued with the old interval would hold back the new one. The check
+                // started below queues the next one.
+                handler.removeMessages(MESSAGE_CHECK_STATE);
+            }
+        }
+
         // START_STICKY asks the system to recreate the service if it is killed. Every start
         // command runs its own check, and the hasMessages guard below keeps repeated starts from
         // queuing more than one delayed check.
@@ -114,9 +139,9 @@
             // stopping the service, because nothing is rescheduled.
             if (status == 0 || status == -1) {// 继续监控
                 if (!handler.hasMessages(MESSAGE_CHECK_STATE)) {
-                    // For example, if two checks finish in turn, the first queues the 60000 ms
+                    // For example, if two checks finish in turn, the first queues the delayed
                     // message, and the second finds it pending and adds none.
-                    handler.sendEmptyMessageDelayed(MESSAGE_CHECK_STATE, 60000L);// 1min
+                    handler.sendEmptyMessageDelayed(MESSAGE_CHECK_STATE, checkInterval);
                 }
             } else if (status == 1) {// 恢复正常，发送事件
                 Logger.log(TAG, "recover ------------");
